When a reminder email cannot be sent, the failure message is only the raw text of the exception. "Authentication failed" or "Invalid Addresses" followed by a reply code leaves shop staff guessing whether to correct the saved account, the customer's address or neither. The message should open with a plain statement of what failed: an unusable recipient address, the connection, the login, the recipient being refused, the email being refused, or otherwise the sending in general. The technical text should follow as today, and the whole message must still stay on one line within the present 300 characters.

The failure text is built in answer. It picks the exception to report, takes its message or its simple class name, appends messages from the causes, collapses white space and cuts the result to ANSWER_LENGTH. Nothing in that says at which point the send went wrong. The comment on NotSent calls the message the email server's answer, which is too generous, because a refused connection has no answer from a server at all, and a recipient address that cannot be parsed probably never reaches one.

The information is there, though, just in the exception types rather than in the text. Spring has MailAuthenticationException for a refused login, and Jakarta Mail has SendFailedException for a refused delivery, which also carries the addresses that were rejected. An unparsable address comes as AddressException. Today all of these go through the same string handling, and the type, which is the clearest signal, is lost. A person who can repair an account setting or a customer record needs that signal first and the reply code second.

I put the distinction into the message itself. The alternative is to give NotSent a separate property, but then nobody benefits until the calling code learns to read it. AppointmentReminders already calls mailer.send, and it probably passes the message on as text, so a better message helps there straight away. NotSent keeps its constructor and its type, and only its comment needs correcting. The six outcomes fit a small private enum that holds its wording next to the rule that chooses it.

The connection case needs the most care. As far as I know, when Spring cannot open the transport it throws a MailSendException that has the connection error both as its cause and as the recorded failure of the message. When the server turns down one message, the exception has only the recorded failure and no cause. Comparing the cause with the chosen underlying exception by identity therefore separates the two. It also avoids blaming the connection when closing it fails after a message failure, since the cause is then a different exception. Merely checking that a cause exists would get that wrong.

For a refused delivery I look at getInvalidAddresses. If it holds at least one address, the recipient was rejected, and otherwise the server declined the email for some other reason. The array can be null, so both null and empty lead to the general refusal. A temporary refusal of a recipient probably arrives without an invalid address, and the wording that the server did not accept the email is still true there. Anything unrecognised, such as a timeout in the middle of sending, gets the neutral statement that the email could not be sent.

Both the enum and answer need the exception underneath a MailSendException, so that choice moves into a helper of its own, with the same condition and the same first failed message as now. Otherwise the two could drift apart and name a step that does not match the text behind it. The step is put in front only after the cause messages have been collected. Done earlier, its words would take part in the check that skips a cause already contained in the text, and a short cause message could disappear.

Take a MailAuthenticationException with the message "Authentication failed" and a cause saying "535 5.7.8 Bad credentials". The present lines give "Authentication failed: 535 5.7.8 Bad credentials". The new ones give "The email server refused the login: Authentication failed: 535 5.7.8 Bad credentials". For a recorded SendFailedException "Invalid Addresses" with one invalid address and the cause "550 5.1.1 User unknown", today's text is "Invalid Addresses: 550 5.1.1 User unknown", and it becomes "The email server refused the recipient's address: Invalid Addresses: 550 5.1.1 User unknown".

The limit applies to the whole message, opening included, so wherever the text is kept it does not outgrow what it is today. The price is that a long answer loses its tail sooner: a login failure whose text has 280 characters fits now, but with the 36 characters in front it reaches 316 and is cut to 300, ending in three dots. I accept that, because the opening is worth more than the end of a long reply. The comment on ANSWER_LENGTH has to say that the step counts too.

A test should pin down one failure for each outcome, and particularly the pair that is easy to confuse, a MailSendException whose cause is the recorded failure against one without a cause. It should also cover a SendFailedException with null invalid addresses, and an overlong answer that still starts with the step and has exactly 300 characters. Any existing check that compares the complete message, or anything that matches on its beginning, still has to be looked for, since the start of the text changes deliberately.

@@ -1,10 +1,14 @@
 package com.bramefen.appointments.internal;
 
+import jakarta.mail.Address;
+import jakarta.mail.SendFailedException;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Properties;
 
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -17,13 +21,48 @@
 @Component
 class ReminderMailer {
 
-    /** The most characters of a server's answer that are kept. */
+    /** The most characters of a failure's text that are kept, the failed step included. */
     static final int ANSWER_LENGTH = 300;
 
     /** How long the server is waited for, at connecting and at each answer. */
     private static final String TIMEOUT_MILLIS = "15000";
 
-    /** The email could not be sent; the message is the email server's answer. */
+    /** Where a send can fail, with the words that open the message about it. */
+    private enum Step {
+        ADDRESS("The recipient's email address cannot be used"),
+        CONNECT("The connection to the email server failed"),
+        LOGIN("The email server refused the login"),
+        RECIPIENT("The email server refused the recipient's address"),
+        MESSAGE("The email server did not accept the email"),
+        OTHER("The email could not be sent");
+
+        private final String words;
+
+        Step(String words) {
+            this.words = words;
+        }
+
+        static Step of(Exception e) {
+            Throwable why = underlying(e);
+            if (e instanceof AddressException) {
+                return ADDRESS;
+            }
+            if (e instanceof MailAuthenticationException) {
+                return LOGIN;
+            }
+            // A failed connection is both the cause and the recorded failure of the message.
+            if (e instanceof MailSendException && e.getCause() == why) {
+                return CONNECT;
+            }
+            if (why instanceof SendFailedException refused) {
+                Address[] invalid = refused.getInvalidAddresses();
+                return invalid == null || invalid.length == 0 ? MESSAGE : RECIPIENT;
+            }
+            return OTHER;
+        }
+    }
+
+    /** The email could not be sent; the message names the failed step, then the answer to it. */
     static class NotSent extends Exception {
         NotSent(String message) {
             super(message);
@@ -65,12 +104,9 @@
         }
     }
 
-    /** The most telling text of a failure, on one line, cut to {@link #ANSWER_LENGTH}. */
+    /** The failed step and its most telling text, on one line, cut to {@link #ANSWER_LENGTH}. */
     private static String answer(Exception e) {
-        Throwable why = e;
-        if (e instanceof MailSendException failed && !failed.getFailedMessages().isEmpty()) {
-            why = failed.getFailedMessages().values().iterator().next();
-        }
+        Throwable why = underlying(e);
         String text = why.getMessage() == null ? why.getClass().getSimpleName() : why.getMessage();
         // The causes say what went wrong underneath, such as a refused connection.
         Throwable cause = why.getCause();
@@ -79,7 +115,15 @@
                 text += ": " + cause.getMessage();
             }
         }
-        text = text.replaceAll("\\s+", " ").strip();
+        text = (Step.of(e).words + ": " + text).replaceAll("\\s+", " ").strip();
         return text.length() <= ANSWER_LENGTH ? text : text.substring(0, ANSWER_LENGTH - 3) + "...";
     }
+
+    /** The failure recorded for the message itself, or the exception as it is without one. */
+    private static Throwable underlying(Exception e) {
+        if (e instanceof MailSendException failed && !failed.getFailedMessages().isEmpty()) {
+            return failed.getFailedMessages().values().iterator().next();
+        }
+        return e;
+    }
 }
